Reading a gRPC descriptor's service list depends on the container it arrives in. An array with an empty slot can leave a null service behind, and looking up or adding a service may then throw a NullPointerException. Lists other than Vector and ArrayList, and arrays not typed as IData, are ignored, which can leave a new descriptor with no list at all. Any list or object array should be read by the rules Vector already follows: order kept, unusable elements skipped. Any other value should keep earlier services, or give an empty list. Lookup and adding should tolerate empty entries.

The service list is the main thing this descriptor carries, and what ends up in it currently depends on the Java type of the value stored under KEY_GRPC_SERVICELIST. setFromData tests for a Vector or null, then for an ArrayList, then for IData[], and each case goes to its own createServices overload. The Vector and ArrayList versions are the same code twice. The IData[] version is different, and that difference is where the trouble starts.

The list versions only call GRPCService.create for elements that are IData, and only add a result that is not null. The array version passes every slot to create and adds whatever comes back. The comment on the list overloads already allows for create giving null, and a null slot probably produces exactly that. So an array with a hole puts a null into the Vector, while a Vector with the same hole does not.

The name lookups cannot cope with such an entry. addService calls existingService.getServiceName() on each element in turn, and getService calls grpcsvc.getServiceName() the same way. Neither checks the element first, so both fail with a NullPointerException as soon as the walk reaches the hole.

Take an array holding the data for Greeter, then null, then the data for Echo. Under the present lines the Vector gets three entries, the middle one probably null. getService("Greeter") still works, because it breaks at the first element. getService("Echo") steps onto the null and throws, and addService with a service named Farewell throws too. With one set of reading rules the Vector holds two entries, getService("Echo") returns the service, and Farewell is accepted as the third.

The second gap is the containers that no branch recognises. A LinkedList with one service's data is neither a Vector nor an ArrayList, so setFromData falls through and leaves _services alone. The field has no initializer, so on a descriptor that has never had a list it is still null. getService hides this by returning null, but addService calls _services.elements() straight away and throws. The same happens with an Object[] whose elements are all perfectly good IData.

Nothing in the reading logic needs a Vector or an ArrayList in particular; it only iterates. So I keep one createServices, taking List, and delete the other two. Vector and ArrayList are both lists, so what they give today is unchanged. Arrays go through Arrays.asList, which is only a view, so there is no extra copy and the order is the array's order. IData[] is an Object[], so one array branch covers both the typed and the untyped form.

I could instead add a null check to the array overload and stop there. That would cure the hole but leave three copies of the same rules, which is how they drifted apart, and it would do nothing for the unrecognised containers. Adding a fourth and fifth overload would make the drift more likely still. Merging them is the smaller thing to maintain.

A value that is neither a list nor an object array, say a plain string, still cannot be read as services. Today it leaves earlier services in place, and I keep that, because wiping a good list over a malformed value would be worse. The only addition is that when there is no earlier list, an empty one is set. The result is then the same as for a missing key, which already yields an empty Vector through the null check in createServices.

It is tempting to get that guarantee from an initializer on the field, but that would be a trap. A descriptor built by create from stored data does hand back its services, and that reading probably happens inside the superclass constructor. Java runs this class's field initializers after that constructor returns, so an initializer would replace the list that has just been read with an empty one. The fallback belongs in setFromData, and the field comment should say why the declaration stays bare, because somebody will otherwise tidy it.

Clean reading does not make null entries impossible. The list iterator that getServiceList gives out works on the live Vector, and a Vector accepts null, so a caller can still put one there. The two lookups should therefore skip empty entries themselves. Since they do the same comparison, I move it into one private method that returns the first service with a given name, and both use it.

A null name needs care when the two are joined. getService returns null for a null name and must go on doing so, so its guard stays in front of the shared search. addService has no such guard: a service without a name is accepted into an empty list, and throws when there is something to compare it with. Calling equals on the requested name inside the shared method, and leaving the guard outside it, keeps both outcomes. Routing addService through getService would quietly let a second unnamed service in, and nobody is asking for that.

I also keep the Enumeration for the walk instead of switching to a for-each loop. A for-each over a Vector uses a fail-fast iterator, which could throw a ConcurrentModificationException if another thread adds a service during a lookup. The present walk does not do that, and a change to how lists are read is no reason to introduce it.

Two consequences are worth knowing. An array with holes now gives a shorter list, so positions after a hole move up by one; anything relying on a null placeholder would notice, though a placeholder that breaks lookups is hardly useful. An array holding no IData at all, such as a String[], now replaces earlier services with an empty list, where today it is ignored. That is what a Vector of strings already does, so the rule becomes the same for every container. Repeated names in stored data are still all kept, and lookup still returns the first, because dropping one on reading would lose data.

Tests should read the same three elements, with null in the middle, from a Vector, an ArrayList, a LinkedList, an IData[] and an Object[], and expect two services in the same order each time. Then Echo should be found, a new name accepted and a repeated name refused. Separate cases should cover a string value on a fresh descriptor, which must give an empty list that accepts a service, and a string value on a filled one, which must leave its services alone. A last case can set an entry to null through the iterator and check that lookup passes over it.

@@ -21,8 +21,9 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -95,7 +96,9 @@
     private Descriptors.FileDescriptor _fileDescriptor = null;
 
     /**
-     * Keeps insertion order, and getAsData writes the services in that order.
+     * Keeps insertion order, and getAsData writes the services in that order. setFromData always
+     * leaves a list here, empty if need be. There is no initializer on purpose: it would run after
+     * the superclass constructor and wipe any services already read by then.
      */
     private Vector<GRPCService> _services;
 
@@ -203,14 +206,9 @@
 
     /* @return true if successfully added */
     public boolean addService(GRPCService service) {
-        Enumeration<GRPCService> serviceEnum = _services.elements();
-
-        while (serviceEnum.hasMoreElements()) {
-          GRPCService existingService = serviceEnum.nextElement();
-		// Do not allow a second service with the same name.
-          if(service.getServiceName().equals(existingService.getServiceName()))
+        // Do not allow a second service with the same name.
+        if (findService(service.getServiceName()) != null)
             return false;
-        }
 
         // The owner is set only after the name check passes, so a rejected service keeps its
         // previous descriptor.
@@ -225,23 +223,27 @@
 
     // looks up a service by its service name; null if none matches
     public GRPCService getService(String serviceName) {
-        GRPCService   service = null;
-		
-      	// A null name or a missing list gives null; otherwise the first service with an equal name
-      	// is returned.
-      	if (_services != null && serviceName != null) {
-      		Enumeration<GRPCService> serviceList = _services.elements();		
-      		while (serviceList.hasMoreElements()) {
-      			GRPCService grpcsvc = serviceList.nextElement();
-      			if (serviceName.equals(grpcsvc.getServiceName()))
-      			{
-                  service = grpcsvc;
-      			  break;
-      			}
-      		}
-      	}
-		
-      	return service;
+        // A null name or a missing list gives null.
+        if (_services == null || serviceName == null)
+            return null;
+
+        return findService(serviceName);
+    }
+
+    /**
+     * Returns the first service with the given name, or null if there is none. Empty entries are
+     * passed over, because the iterator from getServiceList can still put one into the live list.
+     */
+    private GRPCService findService(String serviceName) {
+        Enumeration<GRPCService> serviceEnum = _services.elements();
+
+        while (serviceEnum.hasMoreElements()) {
+            GRPCService service = serviceEnum.nextElement();
+            if (service != null && serviceName.equals(service.getServiceName()))
+                return service;
+        }
+
+        return null;
     }
 
     public Values getValues() {
@@ -345,20 +347,17 @@
             _enabled = IDataUtil.getBoolean(ic);
         }
 
-        // The service list may arrive as a Vector, ArrayList or IData[]. A missing key gives null,
-        // which goes to the Vector overload and yields an empty list. Any other type leaves
-        // _services unchanged.
+        // The service list may arrive as any List or any object array, IData[] included; all of
+        // them are read by the same rules. A missing key gives null, which yields an empty list.
         Object f = IDataUtil.get(ic, KEY_GRPC_SERVICELIST);
-        if (f instanceof Vector || f == null) {
-            Vector   v = (Vector)f;
-
-            _services = createServices(v);
-        } else if(f instanceof ArrayList){
-          _services = createServices((ArrayList) f);
-        }else if (f instanceof IData[]) {
-            IData[]   v = (IData[])f;
-
-            _services = createServices(v);
+        if (f == null || f instanceof List) {
+            _services = createServices((List<?>) f);
+        } else if (f instanceof Object[]) {
+            _services = createServices(Arrays.asList((Object[]) f));
+        } else if (_services == null) {
+            // Any other type cannot be read as services. Earlier services are kept, and a
+            // descriptor that has no list yet starts with an empty one.
+            _services = new Vector<GRPCService>();
         }
 
        if (ic.first(KEY_GRPC_MODIFIABLE))
@@ -382,31 +381,11 @@
     }
 
     /**
-     * Passes every element to GRPCService.create without filtering, unlike the list overloads,
-     * which drop non-IData elements and null results.
-     */
-    private Vector<GRPCService> createServices(IData[] v) {
-
-        if (v == null) {
-            return  new Vector<GRPCService>();
-        }
-  
-        Vector<GRPCService> nv = new Vector<GRPCService>(v.length);
-
-        for (int i = 0; i < v.length; i++) {
-            IData                         ele  = v[i];
-            GRPCService   service = GRPCService.create(this, ele);
-                            
-            nv.add(service);
-        }
-        return nv;
-    }
-  
-    /**
+     * Builds the services from stored elements in their given order; arrays come in as a list view.
      * Elements that are not IData, and null results from create, are dropped, so the result can be
-     * shorter than the input.
-     */
-    private Vector<GRPCService> createServices(Vector<?> v) {
+     * shorter than the input. A null list gives an empty result.
+     */
+    private Vector<GRPCService> createServices(List<?> v) {
 
         if (v == null) {
             return  new Vector<GRPCService>();
@@ -430,33 +409,6 @@
         return nv;
     }
         
-    /**
-     * Same rules as the Vector overload, applied to an ArrayList.
-     */
-    private Vector<GRPCService> createServices(ArrayList<?> v) {
-
-        if (v == null) {
-            return  new Vector<GRPCService>();
-        }
-
-        int vSize = v.size();
-        Vector<GRPCService> nv = new Vector<GRPCService>(vSize);
-
-        for (Object ele : v)
-        {
-            GRPCService service = null;
-            if (ele instanceof IData)
-            {
-                service = GRPCService.create(this, (IData)ele);
-            }
-            if(service != null)
-            {
-                nv.add(service);
-            }
-        }
-        return nv;
-    }
-
     /**
      * Configuration keys for host deployment settings; the static helpers below read them.
      */
